Every Sigmob splash request goes out with the same hard-coded user id, "User123", and a fixed fetch delay of 5, whatever app or user it is for. Integrators cannot pass their real user id to the SDK, and they cannot shorten or lengthen how long the splash waits for an ad. Both values should be settable on the splash ad before it is shown. When nothing is set, today's values must still apply, so existing setups behave exactly as now. Unusable input, such as an empty user id or a delay of zero or less, should fall back to those defaults.

Today `show` builds a `WindSplashAdRequest` for `thirdBlockId` with the literal user id "User123" and a null third argument. It then calls `setDisableAutoHideAd(false)` and `setFetchDelay(5)`. Neither value comes from anywhere a caller can influence. The comment above those lines says that the user id is fixed, auto-hide is left enabled and the delay is set to 5. The user id is presumably what the SDK attributes impressions and clicks to, so a fixed placeholder makes every device look like the same user. The fetch delay, probably in seconds, is the one knob that decides how long a cold start waits on the splash. Both are reasonable things for a host app to want to choose per integration.

The adapter is created through a no-argument constructor in the platform factory, and tests check the selected platform with `instanceof SigmobSplashAd`. Nothing about the call sites of `load` or `show` should change. Their signatures are dictated by `AdPlatform`, and widening them would ripple into every other adapter. So the natural shape is plain setters on this class: `setUserId` and `setFetchDelay`, with matching getters so a caller or a test can read back what will be sent. The class already exposes its state through public fields and `setContainer`, so setters fit its style better than a new constructor or an options object.

The defaults have to reproduce today exactly. I name them as public constants, `DEFAULT_USER_ID` = "User123" and `DEFAULT_FETCH_DELAY` = 5, and initialise the new fields from them. An adapter nobody configures then builds the identical request. Naming them also lets the setters refer to a single source when they fall back, instead of repeating the literals.

For the user id, null or empty is treated as "not set" and restores `DEFAULT_USER_ID`. I use `TextUtils.isEmpty`, which the file already relies on for its argument checks in `load`. I do not trim or otherwise reshape a non-empty id. Whatever the host passes is what the SDK gets.

For the fetch delay, anything at or below zero makes no sense as a wait time. I could reject it by throwing, but nothing else in this adapter throws on configuration. `load` reports bad arguments through the listener instead. A setter has no listener path that fits, so I log a warning via `AdLog.warn` with the same "NovaSdk_SigMobSplash" tag and keep `DEFAULT_FETCH_DELAY`. I deliberately do not invent an upper bound. I don't know what the SDK tolerates, and clamping to a guessed maximum would silently change what a caller asked for.

Threading needs a little thought. `show` builds the request synchronously on the calling thread, and only posts the `WindSplashAD` construction to `mainHandler`. So the values are read once, at the moment `show` runs, and baked into the final `splashAdRequest`. A later setter call cannot affect a request that is already posted. That is the behaviour I want, and the comment should say it. The setters might be called from a different thread than `show`, so I mark the two fields `volatile` to get visibility without adding locking to a class that otherwise has none.

I also have to correct the comment in `show`. It currently states a fixed user id and a fetch delay of 5, which stops being true. The new wording says the request uses the configured user id and fetch delay, with the defaults unless set, and that auto-hide stays enabled.

As examples, with no setter calls the adapter builds `WindSplashAdRequest(thirdBlockId, "User123", null)` with fetch delay 5, today and afterwards alike. After `setUserId("u-42")` and `setFetchDelay(3)`, the request becomes `WindSplashAdRequest(thirdBlockId, "u-42", null)` with fetch delay 3. Today the same intent is impossible, and the request would still say "User123" and 5. After `setFetchDelay(0)`, a warning is logged and `getFetchDelay()` returns 5. After `setUserId("")`, `getUserId()` returns "User123".

Nothing else in the file needs to move. `load` does not touch the request, the listener is unaffected, and `onDestroy` still only drops `splashAd`. I leave the configured values in place across `onDestroy`. They are settings of the adapter rather than per-ad state, and the factory probably creates a fresh adapter per selection anyway.

A unit test should pin down four things. A fresh `SigmobSplashAd` reports "User123" and 5 from the getters. Valid values round-trip through the setters. Null and empty user ids fall back to the default. Zero and negative delays fall back to 5 rather than being stored. A test around `show` that inspects the built request would be better still, but that depends on the SDK classes being available in the test environment, which still has to be checked.

@@ -27,6 +27,16 @@
  * Sigmob splash ad.
  */
 public class SigmobSplashAd extends AdPlatform {
+    /**
+     * User id sent with the splash request when none has been set, or an empty one was given.
+     */
+    public static final String DEFAULT_USER_ID = "User123";
+    /**
+     * Fetch delay passed to the splash request when none has been set, or a non-positive one was
+     * given.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+
     public String ourBlockId;
     /**
      * Keeps the activity without holding it alive; show reads it back with get().
@@ -35,6 +45,14 @@
     public AdEventListener2 adListener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public WindSplashAD splashAd;
+    /**
+     * User id for the next splash request; see setUserId.
+     */
+    private volatile String userId = DEFAULT_USER_ID;
+    /**
+     * Fetch delay for the next splash request; see setFetchDelay.
+     */
+    private volatile int fetchDelay = DEFAULT_FETCH_DELAY;
 
     class SigmobSplashListener implements WindSplashADListener {
         private SigmobSplashListener() {}
@@ -159,13 +177,43 @@
         }
     }
 
+    /**
+     * Sets the user id sent with splash requests built by later show calls. Null or empty restores
+     * DEFAULT_USER_ID.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the fetch delay passed to splash requests built by later show calls. Values of zero or
+     * less are logged and DEFAULT_FETCH_DELAY is used instead.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            AdLog.warn("NovaSdk_SigMobSplash", "SigMob: invalid fetch delay " + fetchDelay + ", using " + DEFAULT_FETCH_DELAY);
+            this.fetchDelay = DEFAULT_FETCH_DELAY;
+            return;
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     @Override public void show(final ViewGroup container, final String thirdBlockId, final String ourBlockId) {
         AdLog.info("NovaSdk_SigMobSplash", "SigMob: show ad [ " + thirdBlockId + " ]");
-        // Request for the thirdBlockId placement with a fixed user id; auto-hide is left enabled
-        // and the fetch delay set to 5.
-        final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(thirdBlockId, "User123", null);
+        // Request for the thirdBlockId placement with the configured user id and fetch delay
+        // (DEFAULT_USER_ID and DEFAULT_FETCH_DELAY unless set), read once here so later setter
+        // calls do not affect this request; auto-hide is left enabled.
+        final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(thirdBlockId, userId, null);
         splashAdRequest.setDisableAutoHideAd(false);
-        splashAdRequest.setFetchDelay(5);
+        splashAdRequest.setFetchDelay(fetchDelay);
         try {
             reportStage("03");
             // Constructing WindSplashAD on the main thread both requests and shows the ad, with
